The date picker popup outlives the situation it was opened for. Clicking the arrow button while the picker is open should close it and leave it closed, as a drop-down does, but today the click is handled like any first click. If the entry becomes read-only or disabled, or the button is hidden, the picker should go away without moving the focus. A picker requested just before the entry is locked should not open, and a date arriving after the lock must not be written. Otherwise users can change an entry that no longer accepts input.

The picker lives in a JPopupMenu created at the moment of opening, as an anonymous subclass whose setVisible treats hiding specially: it hides inside Utilities.runCodeWithoutValidation and then asks the entry panel for focus. That is the only lifecycle logic the popup has. Nothing tells it that the button it belongs to has changed, and nothing tells the button why the popup disappeared. Both complaints come from this missing link.

Take the second click first. Swing closes an open popup menu as soon as the mouse is pressed outside it, and it does so while the press is still being dispatched, before the button receives it. By the time the button sees the press, the popup is hidden and focus has been requested for the entry panel. To the button this looks exactly like a first click, so it goes through validation and its action and probably opens a fresh picker. The user who wants to dismiss the popup with the arrow sees it close and come back.

The second problem is in stateChanged. With mEnabled true and the state Readonly it calls super.setEnabled(false), and with mEnabled false it does the same whatever the state. In neither case does it look at mPopup. A picker that is open at that moment stays open, and its dateChosen hides the popup, sets the value, flushes it and sends the permanent change with no look at the enabled state. So a locked entry can still be given a new date through a popup opened earlier.

For the second click I need to know whether the press now reaching the button is the one that closed the popup. A plain boolean set on hiding does not answer that: it would also be set after Escape or after a date is chosen, and would then swallow the next honest click. A delay of some milliseconds would be a guess that fails on a slow machine. What identifies the press is the event itself, and EventQueue.getMostRecentEventTime gives the time of the event being dispatched, which is the same for the popup's hiding and for the button's handling when both happen within one press.

So the popup stores that time in mPopupHiddenEventTime when it goes from visible to hidden, and processMouseEvent compares it on a left press. Suppose the picker is open and the user presses the arrow at event time 5000. Today the popup hides and the press goes on to the button as usual. With the comparison, hiding stores 5000, the button reads 5000 for the same event, and the press ends there. A later press at 7400 compares 7400 with 5000, differs, and is handled normally. Before any popup has been hidden the field holds -1, which no real event time matches.

I stop the press before super.processMouseEvent rather than suppressing the action later. A button model that never becomes pressed fires no action on release, so there is nothing to remember between press and release and nothing to clean up when the mouse is released elsewhere. It also means the closing press does not start another validation, which would otherwise leave mShowPopupAfterValidation set for a click that was only meant to close. Only the left button is treated this way; other presses pass through as they do now.

One consequence deserves saying plainly: a slow double-click on the arrow opens the picker with the first click and closes it with the second. That is how a combo box behaves and it follows from the wish that a click on an open picker closes it. If the second press arrives before the picker has appeared, there is no popup to close and that press counts as an ordinary one.

For locking, the natural place is the end of stateChanged, because setEnabled already goes through it with the stored mState. After the branches have run I ask isEnabled and close the popup if the answer is false. Asking the result instead of repeating the conditions keeps the handling of unlisted states intact: they leave the flag alone, so a popup over an enabled button stays. Normal and Browseonly both enable the button when mEnabled is true, so applying either of them again while the picker is open does not disturb it.

Hiding the button needs its own hook, since visibility does not pass through stateChanged. The entry panel does switch the button's visibility according to whether the date button is wanted, so an override of setVisible that closes the popup after hiding covers that case. Showing the button does nothing extra.

Focus is the subtle part. When the user dismisses the picker, focus should go back to the entry panel exactly as it does now. When the program closes it because the entry was locked or the button vanished, pulling focus into that entry would be wrong, as the user may already be on the way elsewhere. The popup therefore keeps an mReturnFocus flag, true by default, which its closeKeepingFocus method clears before hiding. Hiding still runs inside runCodeWithoutValidation on both paths.

There is also a gap between asking for the picker and showing it, because the opening code runs in a Runnable, probably queued after the click. If the entry is locked in between, there is no popup yet to close. A check of isEnabled at the start of that run covers it. I deliberately do not check there whether the button is showing: a programmatic click on a button that is not displayed may open the picker today, and I see no reason to take that away.

A choice could in principle be delivered after the lock, for instance if the picker reports it late. dateChosen therefore returns early when the button is disabled. With state Readonly and a chosen date of 3 May, the present lines call setValue with 3 May and send the change; the new ones leave the value alone. With state Normal the sequence remains hide, set, flush, send.

These rules are too much for an anonymous class in the middle of the opening code, so the popup becomes an inner class, PickerPopup, which takes the finished picker, registers the selection listener and hides itself. That also means a picker closes its own popup and not whichever one mPopup currently refers to. Inside it the enabled check has to be written as DateButton.this.isEnabled, because a popup menu has an isEnabled of its own that would be picked silently. Choosing between month and day picker, and the positioning under the editor, stay where they are.

A test should open the picker, press the arrow and see the popup hidden after release, then press again and see it open. It should apply Readonly, setEnabled(false) and setVisible(false) in turn with the picker open and check that the popup is gone and no focus request reached the entry panel. Applying Browseonly must leave it open. Finally, firing a selection after Readonly must send no value change, while the same selection in Normal sends one. The mouse part needs real event dispatch, since calling the listener directly bypasses the press that matters.

@@ -5,7 +5,8 @@
  * having focus does the same. The popup checks the typed text first, starts at the editor's
  * current date or the data type's default, and on selection writes the date back and sends a
  * permanent value change. The enabled state combines setEnabled with the entry state reported
- * through stateChanged.
+ * through stateChanged. A click on the button while the popup is open closes it. The popup also
+ * closes, without moving the focus, when the button is disabled or hidden.
  */
 package ch.abacus.ulc.client;
 
@@ -21,8 +22,10 @@
 import ch.abacus.ulc.client.util.UIAMonthDataType;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -37,7 +40,9 @@
 public class DateButton extends JButton implements IUAEntryStateListener {
 
   private UIAEntry mEntry;
-  private JPopupMenu mPopup;
+  private PickerPopup mPopup;
+  // Time of the event during which the popup was last hidden, or -1 if that never happened.
+  private long mPopupHiddenEventTime = -1;
   private boolean mEnabled = true;
   private UIAEntry.State mState = UIAEntry.State.Normal;
   private boolean mShowPopupAfterValidation;
@@ -95,6 +100,10 @@
 
             @Override
             public void run() {
+              // The entry may have been locked between the click and this call.
+              if (!isEnabled()) {
+                return;
+              }
               java.util.Date date = null;
               try {
                 UIADateDataType dt = (UIADateDataType) mEntry.getBasicEntryPanel().getEditorComponent().getDataType();
@@ -114,31 +123,6 @@
                   date = ((UIADateDataType) mEntry.getBasicEntryPanel().getEditorComponent().getDataType()).getDefaultDate().getTime();
                 }
 
-                mPopup = new JPopupMenu() {
-
-                  void superSetVisibleFalse() {
-                    super.setVisible(false);
-                  }
-
-                  @Override
-                  public void setVisible(boolean visible) {
-                    if (visible) {
-                      super.setVisible(visible);
-                    } else {
-                      // Hiding runs inside runCodeWithoutValidation and then returns focus to the
-                      // entry panel.
-                      Utilities.runCodeWithoutValidation(new Runnable() {
-
-                        @Override
-                        public void run() {
-                          superSetVisibleFalse();
-                          mEntry.getBasicEntryPanel().requestFocus();
-                        }
-                      });
-                    }
-                  }
-                };
-
                 AbstractDatePicker picker;
                 // Month data types get a month picker and all others a day picker; both use the
                 // default time zone.
@@ -148,19 +132,7 @@
                   picker = new DatePickerPanel(date, dt.getLocale(), TimeZone.getDefault());
                 }
                 picker.setSelectedDate(date);
-                picker.addDateSelectionListener(new DateSelectionListener() {
-
-                  @Override
-                  public void dateChosen(Date date) {
-                    mPopup.setVisible(false);
-                    mEntry.getBasicEntryPanel().getEditorComponent().setValue(date);
-                    // The value is set, flushed and then reported as a permanent change, in that
-                    // order.
-                    mEntry.flushDirtyData();
-                    mEntry.sendPermanantValueChanged();
-                  }
-                });
-                mPopup.add(picker);
+                mPopup = new PickerPopup(picker);
                 JComponent invoker = (JComponent) mEntry.getBasicEntryPanel().getEditorComponent();
                 // Centers the popup under the editor: an editor width of 100 and a popup width of
                 // 160 give x = -(160 - 100) / 2 = -30, and y is the editor height.
@@ -177,6 +149,23 @@
     });
   }
 
+  /**
+   * Swing hides an open popup while it dispatches a mouse press outside of it, before the button
+   * gets that press. Such a press ends here: the button never becomes pressed, so neither a
+   * validation nor an action follows and the popup stays closed.
+   */
+  @Override
+  protected void processMouseEvent(MouseEvent e) {
+    if (e.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(e) && isPopupHiddenByCurrentEvent()) {
+      return;
+    }
+    super.processMouseEvent(e);
+  }
+
+  private boolean isPopupHiddenByCurrentEvent() {
+    return mPopupHiddenEventTime == EventQueue.getMostRecentEventTime();
+  }
+
   private boolean isDesignModeActive() {
     if (null == mEntry) {
       return false;
@@ -193,6 +182,7 @@
   /**
    * Enabled only when setEnabled(true) was last applied and the state is Normal or Browseonly;
    * Readonly disables the button, and any other state leaves the current enabled flag as it is.
+   * If the button ends up disabled, an open popup is closed.
    */
   @Override
   public void stateChanged(UIAEntry.State state) {
@@ -214,6 +204,29 @@
     } else {
       super.setEnabled(false);
     }
+    if (!isEnabled()) {
+      closePopup();
+    }
+  }
+
+  /**
+   * Hiding the button also closes an open popup.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    if (!visible) {
+      closePopup();
+    }
+  }
+
+  /**
+   * Closes the popup on behalf of the program, not the user, so the focus is not moved.
+   */
+  private void closePopup() {
+    if (mPopup != null && mPopup.isVisible()) {
+      mPopup.closeKeepingFocus();
+    }
   }
 
   public void validationCompletion() {
@@ -242,4 +255,59 @@
   public boolean requestFocus(boolean temporary) {
     return Utilities.runValidation(mEntry, "DateButton.showPopup");
   }
+
+  /**
+   * Popup that holds the picker and writes the chosen date back to the entry.
+   */
+  private class PickerPopup extends JPopupMenu {
+
+    private boolean mReturnFocus = true;
+
+    PickerPopup(AbstractDatePicker picker) {
+      picker.addDateSelectionListener(new DateSelectionListener() {
+
+        @Override
+        public void dateChosen(Date date) {
+          // A choice that arrives after the entry was locked is dropped.
+          if (!DateButton.this.isEnabled()) {
+            return;
+          }
+          setVisible(false);
+          mEntry.getBasicEntryPanel().getEditorComponent().setValue(date);
+          // The value is set, flushed and then reported as a permanent change, in that order.
+          mEntry.flushDirtyData();
+          mEntry.sendPermanantValueChanged();
+        }
+      });
+      add(picker);
+    }
+
+    void closeKeepingFocus() {
+      mReturnFocus = false;
+      setVisible(false);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+      if (visible) {
+        super.setVisible(visible);
+      } else {
+        if (isVisible()) {
+          mPopupHiddenEventTime = EventQueue.getMostRecentEventTime();
+        }
+        // Hiding runs inside runCodeWithoutValidation and then returns focus to the entry panel,
+        // unless the popup is closed by closeKeepingFocus.
+        Utilities.runCodeWithoutValidation(new Runnable() {
+
+          @Override
+          public void run() {
+            PickerPopup.super.setVisible(false);
+            if (mReturnFocus) {
+              mEntry.getBasicEntryPanel().requestFocus();
+            }
+          }
+        });
+      }
+    }
+  }
 }
